The cool-down screen has no cool-down: its image closes the host activity on the very first tap, even if that tap comes right after the view appears. Someone who taps by reflex never sees the content in the two frames. A host should be able to set closeDelayMillis, in milliseconds, before the view is created, and the image should not react to taps until that time is over. Rotating the device or returning to the screen must continue the wait, neither restarting nor skipping it. Hosts that set nothing should see today's behaviour.

The click block that onViewCreated attaches to the image calls loadItems, and as its comment says, the tap only finishes the activity. No condition stands between the tap and that call. The image can therefore close the screen as soon as the view takes touches, whether or not the two content loads have produced anything. For a class called CoolDownFragment, a configurable wait is the obvious missing option.

The option fits the way this fragment is already configured. The header comment says that the id and callback fields are read in onViewCreated and must be set before the view is created. A public closeDelayMillis field with a default of 0 follows the same rule. With 0, startCloseDelay neither disables the image nor posts anything, so a host that does not know about the field still gets a first tap that closes the activity.

The smallest solution would be to compare the clock inside the click block and return early. I decide against it because the listener is attached through throttleClicks. An ignored early tap would probably still start the throttle window, and that window could swallow a legitimate tap made just after the wait ends. Setting isEnabled to false on the image stops touch clicks before they reach the listener. It also lets a drawable with an enabled state show the difference, if the layout uses one.

Enabling the image again needs a delayed task, and the choice of queue matters. View.postDelayed looks convenient, but View.removeCallbacks only reaches the handler's queue while the view is attached to a window. A fragment's view may already have been removed from its container when onDestroyView runs, so the cancellation could silently miss. The task would then touch binding after the view is gone. A Handler on the main looper, owned by the fragment, can be cancelled whatever the view's state, so I use that and cancel in onDestroyView before calling super.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. With elapsedRealtime, time in deep sleep would count towards the stored deadline but not towards the posted task, and the two could disagree about whether the wait is over. The consequence is that deep sleep does not shorten the wait, which suits a delay meant to keep content in front of someone.

Two different kinds of recreation have to be handled. If only the view is destroyed, for example while the fragment sits on the back stack, the same instance survives and closeAllowedAt still holds the deadline. When the view comes back, closeDelayLeft gives whatever remains, or 0 if the deadline has passed, so the wait does not start over. The wait goes on running while there is no view, which seems right for a delay counted from the first appearance.

If the activity is recreated, the fragment is a new instance and its fields are back at their defaults, so a rotation would end the wait early. onSaveInstanceState therefore stores the remaining time, and onCreate reads it back into closeDelayMillis. I store the remaining time instead of the deadline because uptimeMillis starts again at a reboot, which would make a saved absolute value meaningless. A fragment that is saved before its view was ever created has no deadline, so closeDelayLeft returns the full closeDelayMillis and nothing is lost through repeated recreation.

Take a host that sets closeDelayMillis to 5000, with the view created at uptime 100000. If the image is tapped at 101000, the present block calls loadItems and the activity finishes. With the delay, closeAllowedAt is 105000, the image is disabled, and the tap does nothing. The posted task enables the image once 5000 milliseconds have passed, and the next tap closes the activity as before.

Now suppose the device is rotated and the state is saved at 102000. The stored value is 105000 minus 102000, which is 3000. If the new view is created at 102400, closeAllowedAt becomes 105400, so the image opens 400 milliseconds later than it would have without the rotation. That short gap is not counted, and I accept it as the price of a value that survives a restart. Without the delay being set, 0 is stored and read back, and the image is never disabled.

Some limits are deliberate. The wait covers the image only: loadItems still finishes the activity at once for any code that calls it directly, and I add no handling for the back button. A negative delay behaves like 0, because the image is disabled only when the remaining time is greater than 0. The id and callback fields are not saved here. The host probably sets them again, and that is a separate question from the wait.

A test should pin down that the image is enabled right after view creation with the default, and that a tap then finishes the activity. With 5000 set, it should be disabled at first and enabled after the main looper advances by 5000 milliseconds. A recreation after 2000 milliseconds should leave about 3000 to wait. Destroying the view during the wait and then advancing the looper should run nothing against the old binding. The header comment also has to mention the new field, since it lists what must be set before the view exists.

@@ -2,12 +2,15 @@
  * Shows two pieces of content in the top and bottom frames of the unlock layout, and closes the
  * host activity when the image is tapped. onViewCreated hands each frame to the content loader
  * with title or subtitle as its id, bound to the view lifecycle. Only the top load gets a
- * renderer. The id and callback fields are read there, so they must be set before the view is
- * created.
+ * renderer. The id, callback and delay fields are read there, so they must be set before the view
+ * is created. While closeDelayMillis runs, the image is disabled and does not react to taps.
  */
 package app.flow.sheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,28 @@
 
     var subtitleCallback: Callback2<AdEvent> = IndexListener.ZERO
 
+    /**
+     * How long, in milliseconds, the image stays disabled after the view is first created. With
+     * the default of 0 the first tap closes the activity.
+     */
+    var closeDelayMillis = 0L
+
+    // When the image may close the activity, on the uptimeMillis clock; null before the first view.
+    private var closeAllowedAt: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val enableClose = Runnable {
+        (binding as UlLayoutUnlockRedPackPlusBinding).image.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, closeDelayMillis)
+        }
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +82,7 @@
             lifecycleOwner = viewLifecycleOwner,
             onSuccess = subtitleCallback
         )
+        startCloseDelay()
         (binding as UlLayoutUnlockRedPackPlusBinding).image.throttleClicks {
             // The tap goes through the companion, so it only finishes the activity; if the
             // fragment is detached, activity is null and nothing happens.
@@ -67,10 +93,36 @@
     override fun initObservers() {}
 
     override fun onDestroyView() {
+        // The task touches the binding, so it must not outlive the view.
+        closeHandler.removeCallbacks(enableClose)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, closeDelayLeft())
+    }
+
+    private fun startCloseDelay() {
+        val left = closeDelayLeft()
+        closeAllowedAt = SystemClock.uptimeMillis() + left
+        if (left > 0) {
+            (binding as UlLayoutUnlockRedPackPlusBinding).image.isEnabled = false
+            closeHandler.postDelayed(enableClose, left)
+        }
+    }
+
+    /**
+     * The whole delay before the view is first created, then what remains of it, down to 0.
+     */
+    private fun closeDelayLeft(): Long {
+        val allowedAt = closeAllowedAt ?: return closeDelayMillis
+        return (allowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
+
         @JvmStatic
         fun loadItems(fragment: CoolDownFragment) {
             fragment.activity?.finish()
